When a Plutonian's variant id has no texture slot, the renderer fails with a bare array index error from deep inside a frame. That error does not say which variant was at fault or which ids are valid, so bad variant data is hard to trace. The failure should describe itself.

The texture hook m_5478_ indexes PLUTONIAN_TEXTURES directly with entity.getVariant().getId(). The array has seven entries, so ids 0 to 6 work, and the javadoc on the array already says any other id has no slot. Nothing acts on that. An id of 7, or a negative id, throws an ArrayIndexOutOfBoundsException from the render path. The message gives only the index and the array length. It does not name the variant, and it does not say that the real cause is a mismatch between the entity's variant data and the textures this renderer ships. Because the renderer stores nothing per entity, the same error comes back on every frame for that mob.

One option is to quietly fall back to the first texture, much as the scale hook falls back to 0.8. That would hide a real data bug, because a variant without art would simply look like variant 0. It would also change what the renderer produces for ids that fail today. I prefer to keep failing, but with an explicit range check that throws an IllegalStateException. Its message names the variant object, its id, and the valid range, and it takes the upper bound from PLUTONIAN_TEXTURES.length so the message stays correct if textures are added later. Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. The ids that resolve today resolve exactly as before. The renderer registration in ClientEvents is not affected.

Examples: for a variant whose getId() returns 3, both the current and the new code return 4.png. For an id of 7, the current code throws an index-out-of-bounds error for length 7. The new code throws "Plutonian variant <variant> has id 7, but only ids 0 to 6 have textures". An id of -1 gets the same treatment, because the check covers both bounds.

The javadoc on the array has to say that other ids are now rejected with a descriptive error. A test should pin down three things: id 0 gives 1.png, id 6 gives 7.png, and ids -1 and 7 throw IllegalStateException with a message containing the id.

@@ -19,8 +19,9 @@
 
 public class PlutonianRenderer extends MobRenderer<Plutonian, EntityModel<Plutonian>> {
     /**
-     * Variant id n picks file n+1, so the seven entries cover ids 0 to 6 and any other id has no
-     * texture slot here.
+     * Variant id n picks file n+1, so the seven entries cover ids 0 to 6. Any other id has no
+     * texture slot here, and the texture hook rejects it with an IllegalStateException that names
+     * the variant, its id and the valid range.
      */
     public static final ResourceLocation[] PLUTONIAN_TEXTURES = {
             new ResourceLocation("kikoriki", "textures/entities/characters/minor/plutonian/1.png"),
@@ -59,6 +60,12 @@
     @Override
     public ResourceLocation m_5478_(Plutonian entity) {
         // For a variant whose getId() returns 3, this returns the fourth entry, 4.png.
-        return PLUTONIAN_TEXTURES[entity.getVariant().getId()];
+        int variantId = entity.getVariant().getId();
+        if (variantId < 0 || variantId >= PLUTONIAN_TEXTURES.length) {
+            // Report the bad variant data instead of a bare array index failure
+            throw new IllegalStateException("Plutonian variant " + entity.getVariant() + " has id " + variantId
+                    + ", but only ids 0 to " + (PLUTONIAN_TEXTURES.length - 1) + " have textures");
+        }
+        return PLUTONIAN_TEXTURES[variantId];
     }
 }
